The pageable list adapter reports every row as the same view type. Its fixed rows are the simulated header, the load-previous-comments button, and the invitations and notifications text views. The ListView therefore recycles these rows like any other. When one of them scrolls off screen, it can come back as the convertView for an ordinary item, and the subclass's getCustomView then tries to reuse a header as an item row. Only the loading row is filtered out today.

Fixed rows should never be handed back for recycling, and the loading row should not share the item scrap pool. The adapter must tell the list what kind of row each position is, consistently with what getView returns.

Today getView works out what to show for a position through an if/else chain. Position 0 with a header gives simulatedHeaderView. Position 0 with invitations gives layout_tv_invitations. Position 1 with the more-comments button gives mobileLoadPreviousCommentsView. The position equal to notificationsTextViewPosition, when that view exists and invitations are on, gives layout_tv_notifications. Every other position is turned into an item index: the header offset comes off, then handleNotificationsPosition, then the button offset. That index either goes to getCustomView or, past the end of getItems(), yields the shared loadingView.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. To the ListView recycler every row is interchangeable. When simulatedHeaderView scrolls off the top, it goes into the scrap heap next to ordinary item views. The next item position that needs a view can receive it as convertView. The only protection in getView is `convertView == loadingView ? null : convertView`, which covers the loading row and nothing else.

The subclasses implement getCustomView for users, documents, events and notification events. They almost certainly treat a non-null convertView as one of their own inflated rows. Handing them the header, the button or a bare TextView leads to a cast failure or a null lookup. Worse, the subclass may rebind that view as an item, and the header then vanishes from position 0 because the same object now sits further down the list.

A concrete case: a header, no invitations, no button, three items, and hasMoreItems true. getCount gives 3 + 1 + 1 = 5. Position 0 is the header, positions 1 to 3 are items 0 to 2, and position 4 is the loading row. All five currently report type 0. After scrolling, the header or the loading view can be offered as convertView for position 1. The loading view is caught by the existing check, but the header is not.

The platform already has the right tool. Rows whose getItemViewType is Adapter.IGNORE_ITEM_VIEW_TYPE are never put in the scrap heap, and rows of different non-negative types are recycled in separate pools. So the header-like rows get the ignore type, ordinary items get one type, and the loading row gets a second type, with getViewTypeCount returning 2. The count has to stay constant for the adapter's lifetime, which it does because it does not depend on the flags.

The real risk is that getItemViewType and getView disagree about a position. I could copy the four conditions and the index arithmetic into getItemViewType. But the chain is order sensitive: the header check wins over the invitations check at position 0, and the notifications check depends on notificationsTextViewPosition. Two copies would drift the first time someone touches one. I would rather classify each position once, in a private method that returns a row kind: header, invitations, load-previous, notifications, item or loading. Both getView and getItemViewType then branch on that result.

For the same reason, the index arithmetic moves out of getView into its own helper, which both the classification and getView call. It keeps the existing order, header offset first, then handleNotificationsPosition, then the button offset. The comment about why the order matters moves with it. handleNotificationsPosition itself stays as it is.

getView keeps its shape. The chain now compares the row kind instead of repeating the raw conditions, and the item branch is taken when the kind is "item" rather than re-testing the index. The loading branch still lazily inflates R.layout.loading_row once and returns the shared view, so its comments stay true. The classification reproduces the old chain exactly, in the same order and with the same conditions. Every position therefore still returns the same object it returns today.

One behaviour is preserved on purpose. If the flags produce a negative index, for example a load-more-comments button with no header at position 0, the index is below getItems().size(). The row is classified as an item, and getItems().get then fails exactly as it does now. getItemViewType for that position returns the item type without throwing, so the failure stays in getView. That mapping question is separate from recycling, and I am not changing it here.

A second example covers the notifications layout. Invitations are on, there is no header, notificationsTextViewPosition is 3, there are five items, and hasMoreItems is false. getCount is 5 + 2 = 7. Position 0 is the invitations text view. Position 1 maps through handleNotificationsPosition to index 0, and position 2 to index 1. Position 3 is the notifications text view. Positions 4, 5 and 6 map to indices 2, 3 and 4. Under the new code, positions 0 and 3 report the ignore type and the other five report the item type. Both TextViews therefore stay out of the pool the notification rows draw from. Today all seven share one pool.

The `convertView == loadingView` guard becomes redundant for this class once the loading row has its own type. I keep it, because it costs nothing and still protects a subclass that reports types of its own. The comment beside it says so. I also document on getCustomView what convertView can now be: null, or a view that getCustomView itself returned earlier. That is the contract subclasses have been silently relying on.

The classification is private and the new overrides use the platform signatures, so callers see no API change. PageableListView still sets the adapter and listens to it as before, and subclasses keep calling setHasHeader, setHasInvitations, setHasLoadMoreCommentsButton and finishedRetrievingItems unchanged. It still has to be checked that no subclass already overrides getItemViewType or getViewTypeCount. If one does, it probably needs to fold its own types in above the two reported here.

A test should drive the adapter through the flag combinations and assert three things for every position below getCount. getItemViewType is the ignore type exactly where getView returns one of the four fixed views. It is the loading type where getView returns the loading view. It is the item type otherwise. The two examples above give concrete expectations: types {ignore, item, item, item, loading} for the first, and ignore at positions 0 and 3 for the second. A further check should confirm that getViewTypeCount is 2 and that no reported type reaches 2 or above, since an out-of-range type crashes the recycler.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,6 +18,19 @@
 public abstract class PageableListViewAdapter<T> extends BaseAdapter {
 	
 	private boolean has_invitations;
+
+	// Row kinds resolved from a list position; shared by getView and getItemViewType.
+	private static final int ROW_HEADER			= 0;
+	private static final int ROW_INVITATIONS		= 1;
+	private static final int ROW_LOAD_PREVIOUS	= 2;
+	private static final int ROW_NOTIFICATIONS	= 3;
+	private static final int ROW_ITEM				= 4;
+	private static final int ROW_LOADING			= 5;
+
+	// View types reported to the list recycler. Header-like rows are never recycled.
+	private static final int VIEW_TYPE_ITEM		= 0;
+	private static final int VIEW_TYPE_LOADING	= 1;
+	private static final int VIEW_TYPE_COUNT		= 2;
 
 	protected Context context	= null;
 		
@@ -83,53 +97,59 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int rowKind = getRowKind(position);
+		if (rowKind == ROW_ITEM) {
+			return VIEW_TYPE_ITEM;
+		} else if (rowKind == ROW_LOADING) {
+			return VIEW_TYPE_LOADING;
+		}
+		// Header-like rows are single views owned by the adapter. Keeping them out of
+		// the recycler means they are never handed back as a convertView for an item.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int rowKind = getRowKind(position);
+
 		// First item = Header's item;
-		if (position == 0 && getHasHeader() )
+		if (rowKind == ROW_HEADER)
 		{
 			// ... return the header.
 			return simulatedHeaderView;
 		}
-		else if (position == 0 && getHasInvitations())
+		else if (rowKind == ROW_INVITATIONS)
 		{
 			 //when first news page is loading and we have invitations
 			return layout_tv_invitations;
 		}
-		else if (position == 1 && getHasLoadMoreCommentsButton())
+		else if (rowKind == ROW_LOAD_PREVIOUS)
 		{
 			// ... return the header.
 			return mobileLoadPreviousCommentsView;
 		}
-		else if (position == notificationsTextViewPosition 
-				&& layout_tv_notifications != null 
-				&& getHasInvitations()) 
+		else if (rowKind == ROW_NOTIFICATIONS)
 		{
 			//when first notifications page is loading and we have invitations
 			return layout_tv_notifications;
 		}
 		else
 		{
-			// If we have a header use the indexes relative
-			// to the items (position 1 is items[0]).
-			if (getHasHeader()) {
-				// The order matters. The header offset comes off first, then the invitation
-				// headers, then the more-comments row.
-				position -= 1;
-			}
-			
-			position = handleNotificationsPosition(position);
-
-			if (getHasLoadMoreCommentsButton()) {
-				position -= 1;
-			}
-			
 			// Get the item.
-			if (position < getItems().size()) {
+			if (rowKind == ROW_ITEM) {
+				// Item rows are recycled apart from the loading row; the check
+				// stays for subclasses that report view types of their own.
 				return this.getCustomView(
-						getItems().get(position),
+						getItems().get(getItemIndex(position)),
 						convertView == loadingView ? null : convertView, parent);
 				
 			} else {				
@@ -148,6 +168,49 @@
 	}
 	
 	/**
+	 * Resolves what a list position shows. getView and getItemViewType both use it,
+	 * so the view returned for a position always matches the type reported for it.
+	 */
+	private int getRowKind(int position) {
+		if (position == 0 && getHasHeader()) {
+			return ROW_HEADER;
+		}
+		if (position == 0 && getHasInvitations()) {
+			return ROW_INVITATIONS;
+		}
+		if (position == 1 && getHasLoadMoreCommentsButton()) {
+			return ROW_LOAD_PREVIOUS;
+		}
+		if (position == notificationsTextViewPosition
+				&& layout_tv_notifications != null
+				&& getHasInvitations()) {
+			return ROW_NOTIFICATIONS;
+		}
+		return getItemIndex(position) < getItems().size() ? ROW_ITEM : ROW_LOADING;
+	}
+
+	/**
+	 * Converts a list position into an index of getItems(). The order matters:
+	 * the header offset comes off first, then the invitation headers, then the
+	 * more-comments row.
+	 */
+	private int getItemIndex(int position) {
+		// If we have a header use the indexes relative
+		// to the items (position 1 is items[0]).
+		if (getHasHeader()) {
+			position -= 1;
+		}
+
+		position = handleNotificationsPosition(position);
+
+		if (getHasLoadMoreCommentsButton()) {
+			position -= 1;
+		}
+
+		return position;
+	}
+
+	/**
 	 * Converts a list position into an item index when invitations are shown,
 	 * skipping the invitations header and, past its position,
 	 * the notifications header as well.
@@ -171,6 +234,11 @@
 	}
 
 
+	/**
+	 * Builds the row for an item. convertView is either null or a view that was
+	 * previously returned by this method; header-like rows and the loading row
+	 * are never passed in for reuse.
+	 */
 	public abstract View getCustomView(T item, View convertView, ViewGroup parent);
 	
 	public Boolean	isLoading() {
